The confirmation before voiding an order is built three times: once for the back key and once each for the two title buttons. The copies can drift apart in wording or behaviour. All three exits should share one confirmation and keep behaving exactly as they do today.

Once `orderCreated` is true, leaving the screen goes through a confirmation in three places: the `title_return` case, the `tv_right` case and `onKeyDown`. Each builds the same `AlertDialog` by hand. Each has the message "是否作废该单据?", a "确定" button that calls `presenter.confirmPay(orderSn, paymentId)`, an empty "取消" listener and the same `ClickUtils.isFastClick()` guard. Only the first copy carries the comment explaining the guard. The only real difference is that `onKeyDown` must return true rather than plain return. Changing the text or the confirm action today means editing all three copies and hoping none is missed.

I want one private method that does the fast-click check and shows the dialog. The two `onClick` branches and `onKeyDown` then just call it. `onKeyDown` keeps its own `return true` after the call, so the key stays consumed whether the dialog appears or the tap is ignored. I considered merging the two `onClick` cases through fall-through, since their else branches are identical. That would still leave the back-key copy, and the `tv_right` no-order branch also sets the clean result, so the cases would need an id check inside. A shared helper removes all three copies without touching the branches that differ.

Behaviour must stay the same in every path. Take a back press with `orderCreated` true and no recent click. Today that shows the dialog and returns true. Afterwards it shows the same dialog and still returns true. Take a second quick tap on `tv_right`. Today `isFastClick()` returns true and the method returns before any dialog. Afterwards the helper returns early and the `break` follows, with the same result. The guard comment moves to the helper. The `title_return` comment about needing confirmation before `confirmPay(orderSn, paymentId)` runs, with cancelling keeping the screen open, stays accurate. So does the `onKeyDown` remark that it shows the same confirmation as the title buttons.

A test should check that each of the three exits, with an order present, shows a dialog with the void message. It should check that the positive button calls `confirmPay` with the current `orderSn` and `paymentId`, and that the negative button leaves the screen open. It should also check that a fast repeat shows no second dialog, and that back still returns true in that case.

@@ -168,21 +168,7 @@
                 if (!orderCreated) {
                     clearAppData();
                 } else {
-                    // If ClickUtils.isFastClick() reports true, the tap is ignored so that the
-                    // dialog is not stacked.
-                    if (ClickUtils.isFastClick()){
-                        return;
-                    }
-                    new AlertDialog.Builder(this).setMessage("是否作废该单据?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            presenter.confirmPay(orderSn, paymentId);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    }).create().show();
+                    showVoidDialog();
                 }
                 break;
             case R.id.tv_right:
@@ -194,20 +180,7 @@
                     this.setResult(0, resultIntent);
                     clearAppData();
                 } else {
-                    if (ClickUtils.isFastClick()){
-                        return;
-                    }
-                    new AlertDialog.Builder(this).setMessage("是否作废该单据?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            presenter.confirmPay(orderSn, paymentId);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    }).create().show();
+                    showVoidDialog();
                 }
                 break;
         }
@@ -246,23 +219,32 @@
                 clearAppData();
                 return true;
             } else {
-                if (ClickUtils.isFastClick()){
-                    return true;
-                }
-                new AlertDialog.Builder(this).setMessage("是否作废该单据?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        presenter.confirmPay(orderSn, paymentId);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).create().show();
+                showVoidDialog();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the user to confirm voiding the created order before confirmPay(orderSn, paymentId)
+     * runs; cancelling keeps the screen open. If ClickUtils.isFastClick() reports true, the tap is
+     * ignored so that the dialog is not stacked.
+     */
+    private void showVoidDialog() {
+        if (ClickUtils.isFastClick()){
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("是否作废该单据?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                presenter.confirmPay(orderSn, paymentId);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).create().show();
     }
 
     @Override
